When the main recognition screen is destroyed and created again, a result that was on screen is lost. This happens after a rotation or another configuration change, or when the system kills the app in the background while the user is looking at a result. The user lands back on the bare menu and has to scan or import the picture again.

The screen should come back showing the same result it showed before: the same text, pictures and recognition type, laid out as a scan or as an import, just as it was first shown. Back-key behaviour and the menu must stay as they are today.

Today the activity keeps everything about the shown result in plain fields: recogResult, resultPic, uploadPicPath, ocrType and the showResultView reference. None of them is written to the instance state. When the platform recreates the activity, onCreate runs with a fresh object. It initialises the image loader and calls initView, which sets the menu layout, so whatever result was on screen is gone. The reply Intent that carried the values was consumed once in onActivityResult and will not be delivered again.

The cause is narrow. Nothing records that a result is on screen or which kind it is. That second part matters because gotoResultPage passes start type 0 for SCAN_REQUEST_CODE and 1 for IMPORT_REQUSET_CODE, and only the scan path swaps in R.layout.activity_blank first. To rebuild the screen faithfully I need the four reply values and also the request code that produced them.

So I introduce a field that holds the request code of the result on screen, 0 while the menu is shown. gotoResultPage sets it right after it calls showResultlayoutView. initView resets it to 0 next to its existing showResultView = null. That reset covers every way the menu comes back: the back key in onKeyDown calls initView, and ShowResultView itself calls initView on the activity. Keeping the reset in initView rather than in onKeyDown means I do not have to find every caller.

Saving happens in onSaveInstanceState. I always write the request code. I write the four values only when a result is on screen, because with the menu showing there is nothing worth restoring. The keys are private string constants. This is ordinary instance state that the platform keeps for the activity, not a stored format anything else reads, so the names are free to choose.

Restoring happens in onCreate. I keep the call to initView exactly where it is and then, if savedInstanceState is not null, hand the bundle to a small restore method. That method reads the request code. It returns at once unless the code is SCAN_REQUEST_CODE or IMPORT_REQUSET_CODE, so a bundle from the menu state, or one with an unexpected value, simply leaves the menu. Otherwise it fills the four fields and calls gotoResultPage with the saved code.

Running initView first is deliberate. On the original path the menu layout had already been built when a reply arrived. The scan reply then replaced it with the blank layout, while the import reply went straight to gotoResultPage on top of the menu layout. By rebuilding the menu first and then calling gotoResultPage, the restored screen goes through the same sequence as the live one. initView also sets FLAG_FULLSCREEN, so the restored result keeps the same window flags. onResume still reapplies the immersive flags afterwards, as it does today.

To make gotoResultPage self-contained for that sequence, I move the setContentView(R.layout.activity_blank) call out of the scan case in onActivityResult and into gotoResultPage, guarded by SCAN_REQUEST_CODE == requestCode. On the live path the layout swap now happens after the extras are read rather than before. Reading extras from an Intent touches no views, so what the user sees is unchanged.

With the blank-layout difference moved, the two cases in onActivityResult become identical apart from the code they pass on. I merge them into one case pair that reads the reply through a helper and calls gotoResultPage(requestCode). The helper reads the same extras, "RecogResult", "resultPic", "uploadPicPath" and "ocrType" with default 0, so a missing extra still leaves null or 0. Replies other than RESULT_OK still fall through without touching the menu, and the default branch stays.

An alternative would be to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file, does not help when the process is killed in the background, and would change how the layout reacts to size changes. Another option, keeping the reply Intent itself in the bundle, would save extras the screen never uses. Four values and a code are enough and easy to check.

Several edge cases need care. If the activity is killed while the camera or picker is open, the saved code is 0 because the menu was showing. onCreate then rebuilds the menu, and the pending reply arrives through onActivityResult as before. If a reply arrives after a restored result, gotoResultPage reuses the existing showResultView and overwrites the code, which is what happened before as well. Null strings go into the bundle without trouble and come back as null from getString, matching what a missing extra gave.

The back key behaves as before. While a result is shown, showResultView is non-null, so onKeyDown rebuilds the menu through initView and returns false. A later back press finds showResultView null and calls super. The existing test expects false from that first press and still gets it. The comment in onKeyDown needs to mention that initView also clears the saved request code, so a rotation after going back keeps the menu. The Javadoc of initView, the comment on the reply fields and the header comment also need small corrections so they describe the restore.

Here is an example. Suppose a scan reply carries RecogResult "ABC123", ocrType 2 and two picture paths, and then the device rotates. Today the new instance runs initView, the fields are null and 0, and the user sees the menu. After the change, the bundle holds the request code 101 and the four values. onCreate builds the menu, the restore method sees 101, sets the blank layout through gotoResultPage and calls showResultlayoutView(0, "ABC123", 2, resultPic, uploadPicPath). For an import reply the saved code is 102 and the call uses start type 1, without the blank layout.

A second example: the user shows a result, presses back, then rotates. The back press runs initView, which sets the saved code to 0. The bundle therefore holds 0 and the restore method returns at once. The new instance shows the menu, and a further back press leaves the activity, as it would have without the rotation.

A test should pin these down. One case shows a scan result, recreates the activity and checks that the result layout is shown again with the same text. Another case does the same for an import. A third shows a result, presses back, recreates, and checks that the menu comes back and that the next back press is not swallowed. The existing assertion on onKeyDown returning false while a result is shown should keep passing.

@@ -5,7 +5,9 @@
  * gotoResultPage hands them to a ShowResultView, which takes over the screen. The menu and the
  * back key share showResultView: while it is non-null, a back press rebuilds the menu through
  * initView instead of leaving. onResume reapplies the full-screen, immersive flags each time the
- * activity comes to the front, including when the camera or import screen returns.
+ * activity comes to the front, including when the camera or import screen returns. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, a result that was on screen is shown again from the saved instance state.
  */
 package cn.galritia.app.activity;
 
@@ -59,8 +61,24 @@
     private ShowResultView showResultView;
 
     /**
-     * Values from the last successful reply, kept so gotoResultPage can pass them on; a missing
-     * extra leaves null.
+     * Request code of the result on screen, SCAN_REQUEST_CODE or IMPORT_REQUSET_CODE, or 0 while
+     * the menu is shown. It is saved with the reply values so a recreated activity can show the
+     * same result again in the same way.
+     */
+    private int shownRequestCode;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private final static String STATE_SHOWN_REQUEST_CODE = "shownRequestCode";
+    private final static String STATE_RECOG_RESULT = "recogResult";
+    private final static String STATE_RESULT_PIC = "resultPic";
+    private final static String STATE_UPLOAD_PIC_PATH = "uploadPicPath";
+    private final static String STATE_OCR_TYPE = "ocrType";
+
+    /**
+     * Values from the last successful reply, kept so gotoResultPage can pass them on and so they
+     * survive a recreation of the activity; a missing extra leaves null.
      */
     private String recogResult;
     private String uploadPicPath;
@@ -75,6 +93,12 @@
         Utills.initImageLoader(this.getApplicationContext());//初始化ImageLoader
 
         initView();
+
+        // After a rotation or after the process was killed in the background the activity is
+        // created again with a fresh menu. If a result was on screen, it is shown again.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,38 +108,40 @@
         // it is.
         switch (requestCode) {
             case SCAN_REQUEST_CODE:
+            case IMPORT_REQUSET_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the scan reply swaps in a blank layout before the result view is built;
-                    // the import reply goes straight to gotoResultPage.
-                    setContentView(R.layout.activity_blank);
-                    recogResult = data.getStringExtra("RecogResult");// 识别结果
-                    resultPic = data.getStringExtra("resultPic");// 结果图片
-                    uploadPicPath = data.getStringExtra("uploadPicPath");// 上传图片
-                    ocrType = data.getIntExtra("ocrType", 0);// 识别类型
-                    gotoResultPage(SCAN_REQUEST_CODE);
+                    readReply(data);
+                    gotoResultPage(requestCode);
                 }
                 break;
 
-            case IMPORT_REQUSET_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    recogResult = data.getStringExtra("RecogResult");// 识别结果
-                    resultPic = data.getStringExtra("resultPic");// 结果图片
-                    uploadPicPath = data.getStringExtra("uploadPicPath");// 上传图片
-                    ocrType = data.getIntExtra("ocrType", 0);// 识别类型
-                    gotoResultPage(IMPORT_REQUSET_CODE);
-                }
-                break;
-
             default:
                 break;
         }
     }
 
     /**
+     * Copies the recognition text, picture paths and type from a successful reply into fields.
+     */
+    private void readReply(Intent data) {
+        recogResult = data.getStringExtra("RecogResult");// 识别结果
+        resultPic = data.getStringExtra("resultPic");// 结果图片
+        uploadPicPath = data.getStringExtra("uploadPicPath");// 上传图片
+        ocrType = data.getIntExtra("ocrType", 0);// 识别类型
+    }
+
+    /**
      * Builds the result view once and reuses it until back is pressed. A scan result is shown with
-     * start type 0 and an imported picture with 1.
+     * start type 0 and an imported picture with 1. The request code is remembered so the same
+     * result can be shown again after the activity is recreated.
      */
     private void gotoResultPage(int requestCode) {
+        // Only the scan result swaps in a blank layout before the result view is built; the
+        // import result is shown straight over the menu layout.
+        if (SCAN_REQUEST_CODE == requestCode) {
+            setContentView(R.layout.activity_blank);
+        }
+
         if (null == showResultView) {
             showResultView = new ShowResultView(this);
         }
@@ -124,13 +150,33 @@
         if (SCAN_REQUEST_CODE == requestCode) {
             showResultView.showResultlayoutView(0, recogResult, ocrType,
                     resultPic, uploadPicPath);
+            shownRequestCode = SCAN_REQUEST_CODE;
 
         } else if (IMPORT_REQUSET_CODE == requestCode) {
             showResultView.showResultlayoutView(1, recogResult, ocrType,
                     resultPic, uploadPicPath);
-
-        }
-
+            shownRequestCode = IMPORT_REQUSET_CODE;
+
+        }
+
+    }
+
+    /**
+     * Shows the saved result again after a recreation. The menu is already built by initView, so
+     * the result goes through the same steps as when its reply first arrived. Without a saved
+     * scan or import request code the menu stays.
+     */
+    private void restoreResultState(Bundle state) {
+        int savedRequestCode = state.getInt(STATE_SHOWN_REQUEST_CODE, 0);
+        if (savedRequestCode != SCAN_REQUEST_CODE && savedRequestCode != IMPORT_REQUSET_CODE) {
+            return;
+        }
+
+        recogResult = state.getString(STATE_RECOG_RESULT);
+        resultPic = state.getString(STATE_RESULT_PIC);
+        uploadPicPath = state.getString(STATE_UPLOAD_PIC_PATH);
+        ocrType = state.getInt(STATE_OCR_TYPE, 0);
+        gotoResultPage(savedRequestCode);
     }
 
     @Override
@@ -138,8 +184,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // While a result is shown, back returns to the menu: initView rebuilds it and clears
-            // showResultView, and super is skipped so the activity stays. The next back press
-            // finds showResultView null and takes the default handling.
+            // showResultView and the shown request code, and super is skipped so the activity
+            // stays. A recreation after this keeps the menu. The next back press finds
+            // showResultView null and takes the default handling.
             if (showResultView != null) {
                 initView();
                 showResultView = null;
@@ -154,10 +201,12 @@
     /**
      * This runs again after a result is shown, because setContentView replaces every view. The
      * buttons must be looked up and their listeners bound again each time. The result view is
-     * dropped too, whichever way the menu comes back, so the next back press leaves.
+     * dropped too, whichever way the menu comes back, so the next back press leaves, and the shown
+     * request code is cleared so a recreation does not bring the result back.
      */
     public void initView() {
         showResultView = null;
+        shownRequestCode = 0;
         setContentView(R.layout.activity_smartvision);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	//设置全屏
 
@@ -260,6 +309,22 @@
         }
     }
 
+    /**
+     * Saves which result is on screen and its values, so onCreate can show it again when the
+     * activity is recreated. While the menu is shown only the request code 0 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_REQUEST_CODE, shownRequestCode);
+        if (shownRequestCode != 0) {
+            outState.putString(STATE_RECOG_RESULT, recogResult);
+            outState.putString(STATE_RESULT_PIC, resultPic);
+            outState.putString(STATE_UPLOAD_PIC_PATH, uploadPicPath);
+            outState.putInt(STATE_OCR_TYPE, ocrType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
